In the reading plan template dialog, tapping two rows in quick succession can report both templates to the target fragment, although the user gets to make only one choice. Each showing of the dialog should report only the first tapped template, so the new plan is not silently switched.

The row handler built in onAttach does two things on every call: it passes resourceId and the tapped template to planSelected on the target fragment, and then it calls dismiss(). Nothing records that a choice has already been made, so the code relies on dismiss() to prevent a second call. It cannot guarantee that. Android posts a row's click to the main thread's queue when the finger lifts, and dismiss() does not cancel a click that is already queued. Two fingers on two rows, or two very quick taps, can therefore run the handler twice.

Suppose the resource id is "A" and the rows "Psalms and Proverbs" and "Gospels" are tapped almost together. At present the target fragment can receive planSelected("A", Psalms and Proverbs) followed by planSelected("A", Gospels), and it probably keeps the second one. With a templateReported flag, the first call finds false, sets it to true, reports Psalms and Proverbs and dismisses. The second call finds true and does nothing. A single tap gives the same report and the same dismissal as today, so the existing job test that taps "Psalms and Proverbs" once should be unaffected.

I considered calling dismiss() before planSelected, but a queued click would still get through, and the existing comment says that the dialog closes only after the choice is reported. Disabling the list after the first tap has the same weakness, because a queued click has already passed the touch stage. Checking the flag in the handler covers every path by which a row can report. I set it before calling planSelected so that it already holds while the listener runs.

The flag has to go back to false in onAttach, where the adapter is rebuilt. Otherwise a fragment instance that is shown a second time would ignore every tap and never close by selection. A test should invoke two row clicks before the main thread settles and expect exactly one planSelected call carrying the first template. A second test should show the same instance again and expect its first tap to be reported.

@@ -30,6 +30,9 @@
 
     private lateinit var resourceId: String
 
+    // True once a template has been reported, so that each showing reports at most one.
+    private var templateReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.reading_plan_templates, container, false)
     }
@@ -58,13 +61,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = TemplatesPresenter(context, this)
+        // The same instance may be shown again, and each showing may report a template.
+        templateReported = false
         // The target fragment must implement ITemplatePlanSelectionListener or the cast throws.
         // The dialog closes only after the choice is reported.
         recyclerViewAdapter = TemplatesPlansRecyclerViewAdapter { templatePlan ->
-            (targetFragment as ITemplatePlanSelectionListener)
-                .planSelected(resourceId, templatePlan)
+            // dismiss() does not cancel a click that is already queued, so only the first counts.
+            if (!templateReported) {
+                templateReported = true
 
-            dismiss()
+                (targetFragment as ITemplatePlanSelectionListener)
+                    .planSelected(resourceId, templatePlan)
+
+                dismiss()
+            }
         }
     }
 
